The city picker lists every city from the bundled table, sorted by pinyin, and the only way to move through it is scrolling or tapping a letter on the side bar. With a long table the user still has to scan the whole run of cities under a letter to find one. Users should be able to type part of a city's name or the start of its pinyin at the top of the list and see only the matching cities. The letter bar should work within those matches, and tapping a match must return the same name and cityId extras as today.

Right now the screen reads the raw table once in loadCities, sorts the single `cities` list by `pinyi`, and hands that list to `CityAdapter`. The click handler and the letter handler both index straight into `cities` with the ListView position. The file's comments spell out that this works only because the list order never changes after the adapter is set. That makes the screen simple, but it is also why nothing can narrow the list. The only navigation is the letter bar, which jumps to the first city of a letter, and from there the user scrolls through every city under that letter.

What is missing is a search box. A user who knows the city types a few characters of its name or the start of its pinyin, and the list shrinks to the matches. Everything else has to keep working: the result extras `selectCityName` and `selectCityId`, the `RESULT_OK` code, and the letter headers in the rows. The ad-bill screen starts this activity with `startActivityForResult` and request code 1 and reads those extras back, so they must not change at all.

The core decision is how to filter without breaking the fixed-order assumption the other code depends on. I keep `cities` exactly as it is, the full sorted table that is filled once and never touched again. Next to it I add a second list, `shown`, which holds the cities matching the current text in the same sorted order. The adapter, the click handler and the letter handler all switch to `shown`. Because `shown` is always built by walking `cities` in order, it stays sorted by pinyin. The letter headers in `getView` still appear above the first city of each letter, and the letter bar's first match is still the top of that letter's run. Whenever `shown` changes, the adapter is notified, so positions and data never drift apart.

Two alternatives come to mind: filtering `cities` in place, or re-reading the raw file for each query. I reject both. Filtering in place throws away the full table, so clearing the box would mean reloading and re-sorting. Re-reading on every keystroke repeats file I/O and sorting for no gain. A second list costs one extra reference per city and keeps the loaded data untouched.

The search box has to live somewhere. This file only owns the activity code, and the list sits in a layout resource that I am not changing. So I build an `EditText` in code and attach it with `listView.addHeaderView` before `setAdapter`, which is the order older ListView versions need. The box then scrolls with the list and needs no new layout id. The cost is that the ListView now reports positions that count the header first. I considered putting the box into the ListView's parent instead, but I don't know what kind of container that is. In a relative or frame layout the box would overlap the list, so the header is the safer choice.

That header offset is the main thing the handlers must absorb. In `onItemClick` I subtract `listView.getHeaderViewsCount()` from the position. If the result is below zero or past the end of `shown`, the tap is ignored. That covers a tap landing on the header row itself, which is otherwise selectable, instead of indexing `shown` with -1. In the letter handler the scan now runs over `shown`, and the selection it sets is `i + listView.getHeaderViewsCount()`. Without that, tapping "B" would land one row above the first B city. Inside `CityAdapter` no offset is needed: ListView wraps the adapter in its own header adapter and asks `getView` only with positions counted from the first data row. So `getCount`, `getItem` and `getView` simply read `shown` in place of `cities`, and the header check against `position - 1` still compares neighbouring cities.

For matching, the filter trims the text and lowercases it with `Locale.US`. The device locale must not change how ASCII pinyin is folded; a Turkish locale, for example, would turn "I" into a dotless i. A city is kept if its `name` contains the text or if its `pinyi`, lowercased the same way, starts with it. I chose contains for names because Chinese users often type the distinctive character, which may sit in the middle of a name. I chose starts-with for pinyin because a substring match on pinyin would turn up many unrelated hits for two or three Latin letters. An empty or all-space query keeps every city, so clearing the box restores the full list.

Two examples. Suppose the table holds a line like 北京,beijing,131,1 and the user types "Bei". Today there is no box, so the user taps B on the letter bar and scrolls through every B city. With the filter, the query becomes "bei". The row for 北京 stays because "beijing" starts with "bei", while a city whose pinyin is, say, "baoding" is dropped. If 北京 is first in `shown`, it appears at ListView position 1 under the header, and tapping it gives index 0. The screen then returns `selectCityName` 北京 and `selectCityId` "1", the same extras a tap on that row gives today. In the second example the user types 京. Nothing starts with 京 in pinyin, but every city whose name contains 京 is kept, in pinyin order.

The letter bar changes meaning a little, and that is deliberate. While a filter is active, a letter with no match in `shown` leaves the list where it is, just as today an empty letter such as Q does nothing. I update the comment in the letter handler to say so, because its old wording talked about the whole sorted list.

The state in between has edge cases. If nothing matches, `shown` is empty: the adapter reports zero rows, the header stays visible so the user can correct the text, and the letter bar finds nothing. Because `applyFilter` runs from `afterTextChanged` on the UI thread, the list and the adapter change together before the next layout pass. There is no window where the ListView sees a count that no longer matches the data. `shown` starts as a copy of `cities`, filled right after `loadCities`, so the screen opens with the same rows in the same order as now.

Several comments become false and have to be corrected. The file header says the adapter shows "that list" and that loadCities must run before the adapter is set. It now needs to describe the search box, the narrowed list, and the rule that loading comes before `shown` is filled. The field comment on `cities` says its positions are the ListView positions. That is no longer true, so the comment moves, reworded, to `shown`, and mentions the header offset. The Chinese class comment gets a note about the search box too.

The new code needs a few imports: `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `Locale` for case folding. The watcher's two unused callbacks stay empty. I keep a reference to the adapter in a field so `applyFilter` can call `notifyDataSetChanged`. The hint text is Chinese, to match the title "选择城市" the screen already sets.

Tests should pin down several things. The screen opens with every city and the header box at position 0. Typing a pinyin prefix keeps exactly the cities whose pinyin starts with it, ignoring case and surrounding spaces. Typing a character keeps the cities whose names contain it. Clearing the text restores the full count. A tap on ListView position 1 returns the first city in `shown`, and a tap on position 0 returns nothing. A letter tap under an active filter selects the right row after the offset. The ad-creation test starts this screen with request code 1, so its startup is unaffected. Any test that clicks rows by raw ListView position probably has to add one for the header, and that still needs to be checked.

Nothing here touches the raw table format, the parsing in loadCities, the sort, or the result contract. The feature is entirely an extra view over data that is already loaded.

@@ -1,16 +1,21 @@
 /*
  * Shows a city picker. Cities are read from a bundled raw text file into one list and sorted by
- * pinyin. CityAdapter shows that list, the letter bar scrolls within it, and a tap returns the
- * chosen city's name and cityId as result extras before the screen finishes. loadCities must run
- * before the adapter is set, because the adapter reads the same list directly.
+ * pinyin. A search box at the top of the list narrows the shown cities to those whose name
+ * contains the typed text or whose pinyin starts with it. CityAdapter shows the narrowed list,
+ * the letter bar scrolls within it, and a tap returns the chosen city's name and cityId as result
+ * extras before the screen finishes. loadCities must run before the shown list is filled and the
+ * adapter is set.
  */
 package com.welvozo.fdg.util.baidu;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +30,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：随应用发布的城市表(res/raw/baidu_city.txt: 名字,拼音,百度city_code,分站ID)按拼音排序，
+ * 顶部搜索框按名字(包含)或拼音(开头)过滤，
  * 右侧字母条跳到该字母；选中后 RESULT_OK 交回 selectCityName、selectCityId(分站ID)
  */
 public class BaiduAreaSelectActivity extends BaseUI {
 
     /**
-     * Filled once by loadCities and then sorted. Its positions are the ListView positions the
-     * click and letter handlers use, so the order must stay fixed once the adapter is set.
+     * Filled once by loadCities and then sorted. It stays the full list; the search box never
+     * changes it.
      */
     private List<BaiduCity> cities = new ArrayList<BaiduCity>();
+    /**
+     * The cities matching the current search text, in the same sorted order. CityAdapter shows
+     * this list; its positions, offset by the search header, are the ones the click and letter
+     * handlers use.
+     */
+    private List<BaiduCity> shown = new ArrayList<BaiduCity>();
+    private CityAdapter adapter;
     private ListView listView;
 
     @Override
@@ -44,12 +58,36 @@
         setContentView(R.layout.ui_util_baidu_area_select);
         getTitleView().setContent("选择城市");
         loadCities();
+        shown.addAll(cities);
         listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new CityAdapter());
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名或拼音搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter for older ListView versions.
+        listView.addHeaderView(search);
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaiduCity city = cities.get(position);
+                // Positions count the search header first; a tap on it is not a city.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) return;
+                BaiduCity city = shown.get(index);
                 Intent data = new Intent();
                 data.putExtra("selectCityName", city.name);
                 // cityId is sent as a String, so the receiver must read it with getStringExtra.
@@ -62,12 +100,13 @@
                 new BaiduAreaSelectLetterListView.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // Linear scan over the sorted list, where the first match is the top of
-                        // that letter's run. A letter with no cities, e.g. Q when no pinyin starts
-                        // with q, leaves the list where it is.
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (alpha(cities.get(i)).equals(s)) {
-                                listView.setSelection(i);
+                        // Linear scan over the shown list, still sorted, where the first match is
+                        // the top of that letter's run. A letter with no shown cities, e.g. Q when
+                        // no pinyin starts with q or the search hides them all, leaves the list
+                        // where it is. The search header sits above the first city.
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (alpha(shown.get(i)).equals(s)) {
+                                listView.setSelection(i + listView.getHeaderViewsCount());
                                 return;
                             }
                         }
@@ -111,15 +150,31 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Keeps the cities whose name contains the text or whose pinyin starts with it, ignoring case
+     * and surrounding spaces. Empty text shows every city again.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.US);
+        shown.clear();
+        for (BaiduCity city : cities) {
+            if (query.length() == 0 || city.name.contains(query)
+                    || city.pinyi.toLowerCase(Locale.US).startsWith(query)) {
+                shown.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cities.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -132,11 +187,11 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_lv_util_baidu_area_select, null);
             }
-            BaiduCity city = cities.get(position);
+            BaiduCity city = shown.get(position);
             TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
             String letter = alpha(city);
             // 该字母的第一个城市上方显示字母
-            if (position == 0 || !letter.equals(alpha(cities.get(position - 1)))) {
+            if (position == 0 || !letter.equals(alpha(shown.get(position - 1)))) {
                 alpha.setText(letter);
                 alpha.setVisibility(View.VISIBLE);
             } else {
